CustomDatePicker exchanges its date as a year-month-day string, but neither direction is reliable. setDate crashes when a part is not a number, as in "2021-03-07 00:00:00". It also hands impossible days such as "2021-02-31" or "0000-00-00" straight to the picker. In the other direction, the text is formatted with the device locale, so some languages yield non-ASCII digits. Any string that does not name a real calendar day should select today, as empty input already does, and the returned date should always use ASCII digits. Valid dates must keep working as now.

The string is the whole contract of this widget: one side parses it in setDate and the other builds it through formatTwoDigits. Both sides trust something they should not. setDate trusts that three dash-separated parts are three numbers forming a date, and formatTwoDigits trusts that the default locale writes digits the way a machine-readable date needs them.

On the parsing side, the only check after the split is strings.size == 3. Each part then goes through toInt, which throws NumberFormatException on anything non-numeric. There is already a fallback just below that selects today's date, and it handles empty input and the wrong number of parts. A string with three parts and a bad one among them never reaches it, so a slightly malformed value is treated much more harshly than a badly malformed one.

Take "2021-03-07 00:00:00". The split gives "2021", "03" and "07 00:00:00", the size check passes, and toInt on the third part throws. With the new code, toIntOrNull returns null for that part, parseDate returns null, and setDate continues to the today branch. I considered cutting off the time and keeping the day, but that would widen the accepted format. The existing rule for text that does not fit is to select today, so I follow it.

The second gap is range. "2021-02-31" consists of three good integers, so the present code calls updateDate(2021, 1, 31). The picker probably rolls that over into early March, which means the user sees a date nobody supplied. "0000-00-00" is worse, because the month becomes -1 and the day 0. In the new code the month must lie in 1..12, and the day must lie between 1 and the last day of that month in that year. For February 2021 lastDay is 28, so 31 is rejected, and "0000-00-00" fails at the month check.

For the month length I ask GregorianCalendar for getActualMaximum on the first of the month, rather than keeping a table of lengths with a leap-year rule. The obvious alternative is a non-lenient Calendar that throws on a bad date, but it reports an ordinary outcome through an exception, and its strictness can extend to time-of-day fields that have no meaning here. Wrapping the existing block in a try/catch for NumberFormatException would be shorter still, yet it would do nothing for "2021-02-31".

I do not restrict the year beyond requiring an integer. The picker has its own minimum and maximum dates, and it probably clamps to them, so a second limit here could disagree with it. A short year such as the 21 in "21-3-7" is therefore still passed on as 21. The conversion to the 0-based month stays in setDate, next to the updateDate call, and parseDate returns the month as it is written in the text.

One existing quirk is worth keeping. Trailing empty parts are dropped before counting, so "5-3-" has two parts and selects today, while "2021-3-7-" has three and is accepted. I keep dropLastWhile so that the second string still works. The regex becomes a plain "-" delimiter, which splits identically because the pattern has no special characters.

On the writing side, String.format without a locale uses the default one, and in some Arabic locales %02d produces Arabic-Indic digits. For month 3 that gives "٠٣" where a consumer of the date expects "03". Passing Locale.US fixes the output to "03" on every device, and the padding is the same as before. Strings that were produced earlier with localized digits should still parse, since toIntOrNull recognises Unicode decimal digits just as toInt does. I want a test to confirm that rather than rely on it.

parseDate has no PatchProxy guard of its own, although the neighbouring methods do. Those calls carry numeric ids such as 29738, and I have no basis for choosing a new one. The guard in setDate still runs before any parsing, so replacing setDate as a whole works as it does now. The comments need to follow too: the header should state when the fallback applies and that digits are ASCII, and the note above the fallback should no longer speak only of the number of parts.

Tests should pin down the boundary on both sides. "2021-03-07" must call updateDate with 2021, 2 and 7, "2020-02-29" must be accepted, and "2021-02-29", "2021-13-01", "2021-00-10" and "2021-03-07 00:00:00" must all select today without throwing. "5-3-" and the empty string should still select today, and "2021-3-7-" should still select 7 March. For the output, a test can set the default locale to one with Arabic-Indic digits, read the date back and check that every character is an ASCII digit or a dash.

@@ -2,8 +2,9 @@
  * A DatePicker that reads and writes its selected date as a dash-separated year-month-day string
  * and lets the side margins of its inner NumberPicker wheels be changed. The init block runs
  * initPickers at construction, so the wheels are collected before setPickerMargin can use them.
- * getDate pads each part to at least two digits. setDate parses the string, moving between the
- * 1-based month in the text and the 0-based month DatePicker uses, and falls back to today's date.
+ * getDate pads each part to at least two digits and always writes ASCII digits. setDate parses the
+ * string, moving between the 1-based month in the text and the 0-based month DatePicker uses, and
+ * falls back to today's date when the string does not name a real calendar day.
  */
 package com.bytedance.ep.uikit.base.timepicker
 
@@ -18,6 +19,8 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * 把datePicker中的每一个item真正取出来
@@ -78,8 +81,10 @@
     private fun formatTwoDigits(number: Int): String {
         val patchProxyResult =
             PatchProxy.proxy(arrayOf<Any>(number), this, patchRedirect, false, 29741)
-        // %02d pads only below 10: 3 becomes "03", while 12 and 1998 stay as they are.
+        // %02d pads only below 10: 3 becomes "03", while 12 and 1998 stay as they are. The fixed
+        // locale keeps the digits ASCII, because the default one may write them in another script.
         return if (patchProxyResult.isSupported) patchProxyResult.result as String else String.format(
+            Locale.US,
             "%02d",
             number
         )
@@ -117,6 +122,35 @@
         }
     }
 
+    /**
+     * Reads a year-month-day string into its year, 1-based month and day. Returns null unless the
+     * text has exactly three numeric parts that name a day which exists in that month.
+     */
+    private fun parseDate(strDate: String): Triple<Int, Int, Int>? {
+        // Trailing empty parts are dropped, so "5-3-" gives two parts and is rejected, while
+        // "2021-3-7-" still gives three.
+        val parts = strDate.split("-").dropLastWhile { it.isEmpty() }
+        if (parts.size != 3) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        if (month !in 1..12) {
+            return null
+        }
+        // The length of February depends on the year, so day 29 passes only in leap years.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) {
+            return null
+        }
+        return Triple(year, month, day)
+    }
+
+    /**
+     * Selects the day named by a year-month-day string, or today's date when the string is empty,
+     * malformed or names a day that does not exist.
+     */
     fun setDate(strDate: String) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(strDate),
@@ -129,19 +163,14 @@
             return
         }
         if (!TextUtils.isEmpty(strDate)) {
-            // Trailing empty parts are dropped, so "5-3-" gives two parts and falls through to
-            // today's date. A non-numeric part makes toInt throw NumberFormatException.
-            val strings = strDate.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            if (strings.size == 3) {
-                updateDate(
-                    strings[0].toInt(), strings[1].toInt() - 1,
-                    strings[2].toInt()
-                )
+            val parsedDate = parseDate(strDate)
+            if (parsedDate != null) {
+                val (parsedYear, parsedMonth, parsedDay) = parsedDate
+                updateDate(parsedYear, parsedMonth - 1, parsedDay)
                 return
             }
         }
-        // Reached for empty input or any string that does not split into exactly three parts.
+        // Reached for empty input or any string that does not name a real calendar day.
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         val date = calendar[Calendar.DATE]
